An option group keeps its selection and quantity limits, and its quantity step, only as raw text. Every screen that needs a number has to convert that text itself, and a missing limit, the word "null" or other non-numeric text can crash it. We want the group itself to give each limit and the step as a whole number, with a sensible result when nothing usable is set. It should also answer whether a given selection count, aggregate quantity or choice quantity is within the limits. The existing text values must keep working exactly as they do today.

The limits of an option group live in this class as strings, and the comment above minSelects says so plainly: nothing here parses or checks them, so callers must handle null or non-numeric text. That is an honest warning, but it pushes the same small job onto every place that wants to compare a number with a limit. The class owns the six limits and the step, so it is the natural place to say what they mean as numbers.

The need is visible in how the values are used. The expandable adapter calls Integer.parseInt directly on the minimum choice quantity and on the increment, and it checks the maximum choice quantity for null before parsing it. The options screen goes another way and compares the minimum selects with the text "null" after an emptiness check. So three conventions for "not set" are already in play, and none of them covers every case.

Take a group whose maxSelects is the text "null". Today the value handed out is that same text, and Integer.parseInt on it throws NumberFormatException. A null check in front does not help, because the reference is not null. With the new getMaxSelectsValue the same group gives NO_LIMIT, which is -1, and isSelectCountAllowed(12) answers true as long as the minimum does not object.

Now take a well-formed group with minSelects "1" and maxSelects "3". Today a caller gets two strings and has to write both conversions and both comparisons. Under the new methods the values are 1 and 3, a count of 0 is refused, 1 and 3 are accepted, and 4 is refused. Both ends are inclusive, which agrees with the adapter, where the current quantity is compared with the maximum choice quantity using less-than-or-equal.

I could change the string fields to int, but that is the wrong trade. The annotated keys describe incoming data, the same strings travel through the parcel, and callers already rely on the text getters. Changing the type would touch all three at once and would lose the difference between an absent limit and a zero one. Numeric methods beside the text ones leave the fields and their transport alone.

I also considered parsing in the setters and keeping the numbers in extra fields. That creates two copies of each limit that can drift apart, because a group filled by the JSON mapping or read from a parcel probably never passes through the setters. Computing the number from the string on each call has no such problem, and parsing a short string is cheap enough for a check made on a tap.

The minimum and the maximum need different answers when nothing usable is set. For a minimum, 0 is right, since it asks for nothing. For a maximum, 0 would forbid everything, and Integer.MAX_VALUE would look like a real limit if it ever reached a label or a seek bar. So the maximum getters return a named constant, NO_LIMIT, and its comment tells callers to compare with it before using the result as a bound. The three check methods handle it themselves.

One private helper, parseLimit, does all the conversion so that every limit follows the same rule. It returns the fallback for null, and it trims the text before parsing, so " 2 " gives 2. Empty text, "null", "abc" and "1.5" all end in NumberFormatException, which it turns into the fallback. I catch only that exception, since nothing else is expected from the parse. A number too large for an int falls into the same path and counts as unset.

Negative numbers need a decision as well. A minimum below zero is meaningless, and a negative maximum would refuse every count. I treat any negative value as not set, so "-1" and "-5" in maxSelects both give NO_LIMIT, and no stray negative can be mistaken for a real bound. Zero is different: "0" as a maximum is taken literally and allows only a count of 0. If the data ever uses zero to mean unlimited, that has to be checked at its source, because I do not want to guess it here.

The increment has one more trap. A step of 0 never advances, so a control that moves by it would stand still. getChoiceQuantityIncrementValue therefore never goes below 1: "5" gives 5, while "0", null and "0.5" all give 1. A fractional step cannot be expressed in whole quantities anyway, and the present integer parse in the adapter would throw on it.

The checks stay narrow on purpose. isSelectCountAllowed looks only at the two select limits and not at the mandatory flag, because the options screen already tests isMandatory separately and folding it in would blur which rule failed. isChoiceQuantityAllowed looks at the range but not at the step, since it is not settled whether steps count from zero or from the minimum. Neither does it consult supportsChoiceQuantities. The comments on these methods say so. If a group carries a minimum above its maximum, no amount passes, which is the truthful answer for contradictory limits.

Compatibility is mostly simple. The text getters keep returning the raw strings, so code that parses them today gets what it gets today, and moving callers over can happen later. The parcel is not involved, as no instance field is introduced. The one point to check is Java serialization: the class is Serializable, and new public members alter the default serial version id if none is declared. Items passed within one running app are unaffected, but if serialized items are ever kept on disk across an app update, the older ones would not load.

Two comments have to move with the behaviour. The one over the limit fields claims that nothing here parses or checks them, which stops being true, so it should say that the text getters return the strings unchecked and point to the numeric methods. The header comment describes what the class holds and deserves a sentence about reading the limits as numbers.

A test should pin the conversion through the public methods: null, empty, "null", "abc", " 2 ", "-1" and "0" for one minimum and one maximum. It should then cover the edges of a range, such as 0, 1, 3 and 4 against limits of 1 and 3, and an open maximum with a large count. A count of -1 should be refused even with no limits set, because the minimum falls back to 0. I would repeat one case per pair with distinct values, so that a mix-up between the aggregate and choice limits shows, and assert that getMaxSelects still returns the original text "null".

@@ -3,6 +3,8 @@
  * between Android components in a Parcel. Fields with a JsonKey annotation describe the group; the
  * others track selection and display state. writeToParcel and the Parcel constructor handle the
  * same subset of fields in one fixed order. Every other field is left out of the parcel.
+ * The selection and quantity limits are stored as text, and can also be read as whole numbers and
+ * checked against a count or quantity.
  */
 package o;
 
@@ -16,6 +18,12 @@
  * Also Serializable: Java serialization covers every field, including those the parcel leaves out.
  */
 public class OptionItem implements Parcelable, Serializable {
+    /**
+     * Returned by the numeric maximum getters when the group sets no usable maximum. Compare with
+     * it before using the result as an upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     @JsonKey("id")
     private long id;
     @JsonKey("description")
@@ -27,8 +35,9 @@
     @JsonKey("parentchoiceid")
     private String parentChoiceId;
     /**
-     * Selection and quantity limits are kept as raw strings. Nothing here parses or checks them,
-     * so callers must handle null or non-numeric text.
+     * Selection and quantity limits are kept as raw strings. The plain getters return them
+     * unchecked, so their callers must handle null or non-numeric text. The getters ending in
+     * Value return whole numbers instead and replace unusable text with a default.
      */
     @JsonKey("minselects")
     private String minSelects;
@@ -262,6 +271,28 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Minimum number of selections, or 0 when minSelects holds no usable limit.
+     */
+    public int getMinSelectsValue() {
+        return parseLimit(minSelects, 0);
+    }
+
+    /**
+     * Maximum number of selections, or NO_LIMIT when maxSelects holds no usable limit.
+     */
+    public int getMaxSelectsValue() {
+        return parseLimit(maxSelects, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether this many selections satisfy both minSelects and maxSelects, ends included.
+     * The mandatory flag is not considered; callers check it separately.
+     */
+    public boolean isSelectCountAllowed(int count) {
+        return isWithinLimits(count, getMinSelectsValue(), getMaxSelectsValue());
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -278,6 +309,29 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Minimum total quantity over the group, or 0 when minAggregateQuantity holds no usable limit.
+     */
+    public int getMinAggregateQuantityValue() {
+        return parseLimit(minAggregateQuantity, 0);
+    }
+
+    /**
+     * Maximum total quantity over the group, or NO_LIMIT when maxAggregateQuantity holds no usable
+     * limit.
+     */
+    public int getMaxAggregateQuantityValue() {
+        return parseLimit(maxAggregateQuantity, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether this total quantity satisfies both aggregate limits, ends included.
+     */
+    public boolean isAggregateQuantityAllowed(int quantity) {
+        return isWithinLimits(quantity, getMinAggregateQuantityValue(),
+                getMaxAggregateQuantityValue());
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -294,6 +348,29 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * Minimum quantity of a single choice, or 0 when minChoiceQuantity holds no usable limit.
+     */
+    public int getMinChoiceQuantityValue() {
+        return parseLimit(minChoiceQuantity, 0);
+    }
+
+    /**
+     * Maximum quantity of a single choice, or NO_LIMIT when maxChoiceQuantity holds no usable
+     * limit.
+     */
+    public int getMaxChoiceQuantityValue() {
+        return parseLimit(maxChoiceQuantity, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether this quantity of a single choice satisfies both choice limits, ends included.
+     * Neither supportsChoiceQuantities nor the quantity increment is considered.
+     */
+    public boolean isChoiceQuantityAllowed(int quantity) {
+        return isWithinLimits(quantity, getMinChoiceQuantityValue(), getMaxChoiceQuantityValue());
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return supportsChoiceQuantities;
     }
@@ -332,6 +409,37 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * Step for changing a choice quantity. It is 1 when choicequantityincrement holds no usable
+     * number, and also when it holds 0, because a step of 0 never advances.
+     */
+    public int getChoiceQuantityIncrementValue() {
+        return Math.max(1, parseLimit(choicequantityincrement, 1));
+    }
+
+    /**
+     * Reads a number kept as text. Null, blank, non-numeric (including the word "null") and
+     * negative text all count as not set and give the fallback.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both ends are inclusive. A max of NO_LIMIT leaves the upper end open.
+     */
+    private static boolean isWithinLimits(int amount, int min, int max) {
+        return amount >= min && (max == NO_LIMIT || amount <= max);
     }
 
     @Override
